The header classifier only knows the fixed set of hop-by-hop names. HTTP/1.1 also lets a message's Connection header list extra header names that are hop-by-hop for that message only. Code that decides which headers to forward, for example when building a cached or forwarded response, currently has no way to honour those per-message names, so such headers are treated as end-to-end and passed on.

Wanted: callers can supply the message's Connection value and get false for any header named there as well as for the fixed names. The existing one-argument behaviour stays exactly as it is.

Today isEndToEndHeader(String) is one boolean expression. It compares the name, ignoring case, against eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns false on a match and true otherwise. Because every comparison is written as the literal's equalsIgnoreCase(str), a null name matches nothing and gives true. That behaviour is documented in the method's comment and I mean to keep it untouched.

The gap is that the fixed list is only half of the rule. A sender can put more header names into the Connection field, and those headers must also be dropped at the next hop. With only a name to go on, the helper cannot know about them. Any code that filters headers through it will keep a header such as X-Session even when the message says "Connection: close, x-session". The classification belongs in this helper, since it already owns the notion of hop-by-hop names. It should not be re-implemented at each call site.

I want a second static overload that takes the name and the raw Connection value. It first defers to the one-argument form, so every fixed name still yields false regardless of the second argument. It then splits the Connection value on commas, trims each token and compares it to the name ignoring case. A match yields false. Empty tokens, as in "close,,x-a" or a trailing comma, are skipped, so an empty token can never match an empty name. A null name or a null Connection value adds no extra check and falls through to true. That mirrors how the one-argument form treats null.

I considered turning the eight literals into a shared array and looping over it in both methods. The new overload does not need that, though, because it can simply call the existing method. Restructuring a working expression would only add risk to behaviour that callers rely on. I also considered an overload taking a list of Connection values, since the header may appear several times. That one would make a call with a literal null second argument ambiguous between the two overloads and fail to compile. Callers with repeated values can join them with commas, which is exactly how the field is defined to combine, and the comma split then handles them.

Some examples under the current single-argument method and the new two-argument one. "X-Session" alone gives true today. With connection "close, x-session", the new method splits into "close" and "x-session", matches the second ignoring case and returns false. "Keep-Alive" with a null connection gives false through the fixed list in both forms. "Content-Type" with "close" gives true, since "close" is a connection option rather than that header's name.

Nothing else in the class calls isEndToEndHeader. The one-argument signature is unchanged, so existing callers compile and behave as before. The two-argument form is purely additive. The class-level comment lists what the static helpers do, and I will extend its mention of hop-by-hop classification so it stays a fair summary. The existing method's own comment stays accurate as it is, because its behaviour does not change.

A test should pin down a few cases. First, every fixed name gives false through the new overload, with and without a Connection value. Second, a name listed in Connection, in differing case and with surrounding spaces, gives false. Third, a name not in either set gives true. Fourth, null for either argument gives true for a non-fixed name and false for a fixed one. Finally, an empty name with a Connection value containing empty tokens such as ",," still gives true.

One subtle point is that split(",") drops trailing empty strings but keeps leading and interior ones. The emptiness check after trimming covers both kinds, so no special casing is needed for ", x-a" or "x-a, ,". The split is a plain literal comma, which String.split accepts as a regular expression without any escaping concerns.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class that implements many small interfaces, with the int
  * value choosing what createComponent builds. The static helpers turn Java constants and primitive
  * arrays into constant-value objects, strip a response's body, classify hop-by-hop header names
- * and resolve a camera feature group from a session config. Type enhancement is mutually
+ * (including names a message's Connection header lists) and resolve a camera feature group from a
+ * session config. Type enhancement is mutually
  * recursive: resolveSubtype handles flexible and simple types by calling resolveFlexibleType per
  * bound, which calls resolveSubtype for each type argument. Both advance one index into a flat
  * qualifier list. Instance methods log profile-install result codes and give fixed or derived
@@ -561,6 +562,30 @@
     }
 
     /**
+     * Like isEndToEndHeader(String), but also returns false when the name is one of the
+     * comma-separated tokens of connection, the value of the message's Connection header, since
+     * those headers are hop-by-hop for that message only. Tokens are trimmed and compared ignoring
+     * case, and empty tokens are skipped. A null name or a null connection adds no extra check.
+     * For example "X-Session" with connection "close, x-session" gives false.
+     */
+    public static boolean isEndToEndHeader(String str, String connection) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (str == null || connection == null) {
+            return true;
+        }
+        // Repeated Connection headers can be passed joined with commas, which splits the same way.
+        for (String token : connection.split(",")) {
+            String listed = token.trim();
+            if (!listed.isEmpty() && listed.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the config requests no features at all. Otherwise checks run in order,
      * stopping at the first failure: every use case needs a defined type, then every required
      * feature needs its use cases. After that, preferred features lacking use cases are dropped
